Direction-aware placement only exists in three fixed forms: plain, default layer, and a pre-packed offset with the default layer. A layout that needs a caller-chosen float or a caller-chosen layer block can only use placeWithOffsetAndAlpha or placeWithPlacementEffect, and neither ever mirrors x. In a right-to-left layout that child lands on the wrong side unless the caller repeats the packed mirroring math by hand.

That math is already copied three times in this class. Relative placement should accept a caller's float and layer block and mirror exactly as placeRelativeAt does. Every existing helper must keep placing where it does today.

The class packs an x and a y into one long, with x in the high 32 bits and y in the low 32. It adds the placeable's pivotOffset, copies placementFlag onto the placeable, and calls placeAt with a float and an optional layer block. Three static helpers are direction-aware: placeRelativeAt, placeRelativeWithLayer and placeRelativeAtOffset. Each one contains its own copy of the same branch. If getLayoutDirection() is Ltr or getWidth() is 0, the offset is used unchanged. Otherwise x is replaced by width minus child width minus x, and the low word is kept. The packing of x and y is also written out by hand in four places, and placeWithOffsetAndAlpha spells it slightly differently from the others.

The gap is in what can be combined. Only the instance method placeWithOffsetAndAlpha forwards a caller-chosen float, and it never mirrors. Only placeWithPlacementEffect forwards a caller's UpdateBlock, and its own comment says x is never mirrored there. So a layout that wants a custom float or its own layer block and also honours right-to-left has no helper to call. It has to unpack, mirror and repack the long itself. Since the math already exists in three copies, a fourth copy at each call site is exactly how these copies drift apart.

The placement paths already exist, so I want to give them one shared core rather than add more hand-written branches. Three private pieces carry everything. packOffset does the packing, including the low-word mask on y. resolveRelativeOffset does the Ltr and zero-width check and the mirroring. placeFlagged calls applyPlacementFlag and then placeAt with IntOffsets.add(offset, placeable.pivotOffset), the float and the block. Each existing static helper becomes a single call chain through these pieces. On top of them I add two public instance methods. placeRelativeWithOffsetAndAlpha is the mirroring counterpart of placeWithOffsetAndAlpha. placeRelativeWithLayerBlock mirrors and also forwards both the float and a caller's block.

Another option would be to add mirroring to placeWithPlacementEffect behind a new bit in its mask argument. I reject that. The mask already has one meaning: the value-8 test swaps in the default layer. Overloading it further would make an integer flag decide the geometry. Callers already pass 4 and 12 there, and I would rather not reinterpret masks that are already in use. Separate methods whose names say "relative" match how the class already splits placeAt from placeRelativeAt.

The new methods are instance methods, not static ones. The static helpers all take PlacementBase as their first argument and read like extension functions. The only helper that takes a float, placeWithOffsetAndAlpha, is an instance method, and placeAt reaches it through that route. The new float-taking methods sit beside it and follow its shape, so a caller holding a scope writes scope.placeRelativeWithOffsetAndAlpha(...) the same way it writes scope.placeWithOffsetAndAlpha(...).

Behaviour of every existing helper must stay bit for bit the same, so I keep the arithmetic exactly as written. In resolveRelativeOffset the mirrored x is still computed in int arithmetic, as (getWidth() - placeable.width) - ((int) (j >> 32)). It is then widened to long and shifted left 32. The low word is still ((int) (j & 4294967295L) & 4294967295L). packOffset returns ((long) i << 32) | (i2 & 4294967295L). The int i2 widens with sign extension before the mask, which is the same result as the old (long) i2 & 4294967295L.

The order of side effects also stays the same. Before, getLayoutDirection, getWidth and placeable.width were read first. Then applyPlacementFlag ran, and then pivotOffset was read inside the placeAt argument. Now resolveRelativeOffset runs as an argument expression before placeFlagged starts. placeFlagged calls applyPlacementFlag first and reads pivotOffset afterwards, so the sequence is unchanged.

Here is a concrete case under right-to-left with getWidth() 100, a child of width 30, x 10 and y -1. packOffset gives 10 in the high word and 0xFFFFFFFF in the low word; without the mask, y would sign-extend and turn the x word into -1. placeWithOffsetAndAlpha still places at x 10, y -1 plus the pivot, as it does today. placeRelativeWithOffsetAndAlpha resolves x to 100 - 30 - 10 = 60 and keeps y at -1. Under Ltr both methods place at x 10. With getWidth() 0, resolveRelativeOffset returns the packed value unchanged, so both again place at x 10.

placeWithPlacementEffect keeps its rule: when the mask has the value-8 bit, the default layer replaces the passed block. Its call becomes placeFlagged with packOffset(i, i2) and the chosen block. placeWithLayerAtOffset and placeAtOffset pass the given long straight through with the default layer or null, as before. placeRelativeAtOffset is the one helper that starts from a packed long. It feeds that long to resolveRelativeOffset without packing it again, which matches how it unpacked x from the high half before.

Several comments need attention. The comment on placeWithOffsetAndAlpha calls it the only instance helper that forwards a caller-chosen float. That becomes false, so I reword it and point to its relative counterpart. The explanations of the y mask, the zero-width fallback and the mirroring example now sit on the shared helpers, where the code they describe lives. The header comment gains a sentence saying the relative helpers, including the new instance ones, go through one shared path.

The public surface otherwise stays the same. Every existing static signature and the placeWithOffsetAndAlpha signature are unchanged, so current callers compile and get the same placement. ItemLayout's label placement and ActionDispatcher6's layer-block placements are examples. The helpers are private, so nothing outside can come to depend on them. Passing null as the block to placeRelativeWithLayerBlock places without a layer, like the null the non-layer helpers pass.

A zero-width child in right-to-left needs care. With getWidth() 100, width 0 and x 0, the result is x 100, which is the intended mirror. A child wider than the parent gives a negative x, for example 100 - 130 - 0 = -30, which is the same as today. The int subtraction can wrap for extreme widths, but that was already true of the old lines, and I keep it as it was rather than quietly changing results.

Tests should place a recording placeable through every existing helper under Ltr, right-to-left and zero width, and assert the exact packed long, float and block that reach placeAt. They should also confirm that placementFlag is set before placeAt runs. For the new methods they should cover the 100, 30, 10, -1 case giving x 60 and y -1. They should check that the float arrives unchanged and that a passed block, or null, reaches placeAt. The Ltr and zero-width cases should leave x at 10.

@@ -1,9 +1,10 @@
 /*
  * Places child layouts at integer offsets packed into one long, with x in the high 32 bits and y
  * in the low 32. Each helper adds the placeable's pivotOffset before calling placeAt, and first
- * copies placementFlag onto placeables that accept it. The relative helpers mirror x when the
- * layout direction is not Ltr and the width is nonzero. Subclasses supply alignment, layout
- * direction and width.
+ * copies placementFlag onto placeables that accept it. The relative helpers, including the
+ * instance ones that forward a caller-chosen float and layer block, mirror x when the layout
+ * direction is not Ltr and the width is nonzero, all through one shared path. Subclasses supply
+ * alignment, layout direction and width.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public boolean placementFlag;
 
     /**
+     * Packs x into the high 32 bits and y into the low 32.
+     */
+    private static long packOffset(int i, int i2) {
+        // Masking y to its low 32 bits stops a negative y from setting the high bits; without it,
+        // y = -1 would sign-extend and overwrite x.
+        return ((long) i << 32) | (i2 & 4294967295L);
+    }
+
+    /**
      * Places without any layer block, passing 0 as the float argument.
      */
     public static void placeAt(PlacementBase placementBase, LayoutPlaceable placeable, int i, int i2) {
@@ -22,64 +32,25 @@
     }
 
     public static void placeAtOffset(PlacementBase placementBase, LayoutPlaceable placeable, long j) {
-        placementBase.applyPlacementFlag(placeable);
-        placeable.placeAt(IntOffsets.add(j, placeable.pivotOffset), 0.0f, null);
+        placementBase.placeFlagged(placeable, j, 0.0f, null);
     }
 
     public static void placeRelativeAt(PlacementBase placementBase, LayoutPlaceable placeable, int i, int i2) {
-        long j = i;
-        long j2 = i2;
-        // Masking y to its low 32 bits stops a negative y from setting the high bits; without it,
-        // y = -1 would sign-extend and overwrite x.
-        long j3 = (j2 & 4294967295L) | (j << 32);
-        // With a zero width the mirrored position would be meaningless, so the offset is used
-        // unchanged.
-        if (placementBase.getLayoutDirection() == LayoutDirectionMode.Ltr || placementBase.getWidth() == 0) {
-            placementBase.applyPlacementFlag(placeable);
-            placeable.placeAt(IntOffsets.add(j3, placeable.pivotOffset), 0.0f, null);
-        } else {
-            // Mirrors x within the parent: for width 100, child width 30 and x 10, the new x is
-            // 100 - 30 - 10 = 60, while y is taken unchanged from the low word.
-            long j4 = (placementBase.getWidth() - placeable.width) - ((int) (j3 >> 32));
-            long j5 = (j4 << 32) | ((int) (j3 & 4294967295L) & 4294967295L);
-            placementBase.applyPlacementFlag(placeable);
-            placeable.placeAt(IntOffsets.add(j5, placeable.pivotOffset), 0.0f, null);
-        }
+        placementBase.placeFlagged(placeable, placementBase.resolveRelativeOffset(placeable, packOffset(i, i2)), 0.0f, null);
     }
 
     /**
      * Same mirroring as placeRelativeAt, but every placement gets the default layer block.
      */
     public static void placeRelativeWithLayer(PlacementBase placementBase, LayoutPlaceable placeable, int i, int i2) {
-        DefaultLayerBlock updateBlock = PlacementDefaults.DEFAULT_LAYER;
-        long j = i;
-        long j2 = i2;
-        long j3 = (j2 & 4294967295L) | (j << 32);
-        if (placementBase.getLayoutDirection() == LayoutDirectionMode.Ltr || placementBase.getWidth() == 0) {
-            placementBase.applyPlacementFlag(placeable);
-            placeable.placeAt(IntOffsets.add(j3, placeable.pivotOffset), 0.0f, updateBlock);
-        } else {
-            long j4 = (placementBase.getWidth() - placeable.width) - ((int) (j3 >> 32));
-            long j5 = (j4 << 32) | ((int) (j3 & 4294967295L) & 4294967295L);
-            placementBase.applyPlacementFlag(placeable);
-            placeable.placeAt(IntOffsets.add(j5, placeable.pivotOffset), 0.0f, updateBlock);
-        }
+        placementBase.placeFlagged(placeable, placementBase.resolveRelativeOffset(placeable, packOffset(i, i2)), 0.0f, PlacementDefaults.DEFAULT_LAYER);
     }
 
     /**
      * Takes an already packed offset and unpacks x from its high half for mirroring.
      */
     public static void placeRelativeAtOffset(PlacementBase placementBase, LayoutPlaceable placeable, long j) {
-        DefaultLayerBlock updateBlock = PlacementDefaults.DEFAULT_LAYER;
-        if (placementBase.getLayoutDirection() == LayoutDirectionMode.Ltr || placementBase.getWidth() == 0) {
-            placementBase.applyPlacementFlag(placeable);
-            placeable.placeAt(IntOffsets.add(j, placeable.pivotOffset), 0.0f, updateBlock);
-        } else {
-            long j2 = (placementBase.getWidth() - placeable.width) - ((int) (j >> 32));
-            long j3 = (j2 << 32) | ((int) (j & 4294967295L) & 4294967295L);
-            placementBase.applyPlacementFlag(placeable);
-            placeable.placeAt(IntOffsets.add(j3, placeable.pivotOffset), 0.0f, updateBlock);
-        }
+        placementBase.placeFlagged(placeable, placementBase.resolveRelativeOffset(placeable, j), 0.0f, PlacementDefaults.DEFAULT_LAYER);
     }
 
     /**
@@ -88,20 +59,14 @@
      */
     public static void placeWithPlacementEffect(PlacementBase placementBase, LayoutPlaceable placeable, int i, int i2, UpdateBlock updateBlock, int i3) {
         UpdateBlock updateBlock2 = (i3 & 8) != 0 ? PlacementDefaults.DEFAULT_LAYER : updateBlock;
-        long j = i;
-        long j2 = i2;
-        long j3 = (j << 32) | (j2 & 4294967295L);
-        placementBase.applyPlacementFlag(placeable);
-        placeable.placeAt(IntOffsets.add(j3, placeable.pivotOffset), 0.0f, updateBlock2);
+        placementBase.placeFlagged(placeable, packOffset(i, i2), 0.0f, updateBlock2);
     }
 
     /**
      * Uses the packed offset as given, with no mirroring, and always applies the default layer.
      */
     public static void placeWithLayerAtOffset(PlacementBase placementBase, LayoutPlaceable placeable, long j) {
-        DefaultLayerBlock updateBlock = PlacementDefaults.DEFAULT_LAYER;
-        placementBase.applyPlacementFlag(placeable);
-        placeable.placeAt(IntOffsets.add(j, placeable.pivotOffset), 0.0f, updateBlock);
+        placementBase.placeFlagged(placeable, j, 0.0f, PlacementDefaults.DEFAULT_LAYER);
     }
 
     /**
@@ -127,11 +92,49 @@
     }
 
     /**
-     * The only instance helper that forwards a caller-chosen float to placeAt; it never attaches a
-     * layer block.
+     * Forwards a caller-chosen float to placeAt without mirroring x and never attaches a layer
+     * block; placeRelativeWithOffsetAndAlpha is its direction-aware counterpart.
      */
     public final void placeWithOffsetAndAlpha(LayoutPlaceable placeable, int i, int i2, float f) {
+        placeFlagged(placeable, packOffset(i, i2), f, null);
+    }
+
+    /**
+     * Like placeWithOffsetAndAlpha, but mirrors x the same way placeRelativeAt does when the
+     * layout direction is not Ltr and the width is nonzero.
+     */
+    public final void placeRelativeWithOffsetAndAlpha(LayoutPlaceable placeable, int i, int i2, float f) {
+        placeFlagged(placeable, resolveRelativeOffset(placeable, packOffset(i, i2)), f, null);
+    }
+
+    /**
+     * Mirrors x like placeRelativeAt and forwards both the caller-chosen float and layer block; a
+     * null block places without a layer.
+     */
+    public final void placeRelativeWithLayerBlock(LayoutPlaceable placeable, int i, int i2, float f, UpdateBlock updateBlock) {
+        placeFlagged(placeable, resolveRelativeOffset(placeable, packOffset(i, i2)), f, updateBlock);
+    }
+
+    /**
+     * Returns the packed offset with x mirrored within this width, or unchanged for Ltr.
+     */
+    private long resolveRelativeOffset(LayoutPlaceable placeable, long j) {
+        // With a zero width the mirrored position would be meaningless, so the offset is used
+        // unchanged.
+        if (getLayoutDirection() == LayoutDirectionMode.Ltr || getWidth() == 0) {
+            return j;
+        }
+        // Mirrors x within the parent: for width 100, child width 30 and x 10, the new x is
+        // 100 - 30 - 10 = 60, while y is taken unchanged from the low word.
+        long j2 = (getWidth() - placeable.width) - ((int) (j >> 32));
+        return (j2 << 32) | ((int) (j & 4294967295L) & 4294967295L);
+    }
+
+    /**
+     * Copies placementFlag onto the placeable, then places it at the offset plus its pivotOffset.
+     */
+    private void placeFlagged(LayoutPlaceable placeable, long j, float f, UpdateBlock updateBlock) {
         applyPlacementFlag(placeable);
-        placeable.placeAt(IntOffsets.add((4294967295L & i2) | ((long) i << 32), placeable.pivotOffset), f, null);
+        placeable.placeAt(IntOffsets.add(j, placeable.pivotOffset), f, updateBlock);
     }
 }
